A dismissed dead-server alert can come back. Only one session dismissal is remembered, so a second one forgets the first, and it is forgotten even when it already belongs to the generation being advanced to. A dismissal that fails to save is lost at once. Dismissing also takes down whatever alert is pending, even another server's.

Dismissals should hold for exactly what the user dismissed. Those that failed to save should still count while the app runs, be saved when possible, and be distinguishable in the log marker. A dismissed alert must not count as showable.

The store knows two sorts of dismissal. When the policy gives a persistable key, dismiss hands that key to dismissals.persist; otherwise it puts the alert's key and generation into sessionDismissed. Both are a promise to the user that this alert stays away, and the present code breaks that promise in several small ways which all come from how little it remembers.

The first is the session slot. sessionDismissed is an AtomicReference to a single pair, and dismiss calls set on it, so each new session dismissal overwrites the last. isDismissed then compares the alert with that one pair. Suppose the policy yields no persistable key for "a" or "b", and both are dismissed in generation 4. After the first dismissal the reference holds ("a", 4), after the second ("b", 4). Asked about "a" in generation 4, isDismissed now answers false, and an alert the user has already sent away is free to return. With a set holding both pairs, the answer is true for each.

The second is the failed save. If persist throws, the exception is swallowed, and the comment there admits that a later raise may not find the alert dismissed. Nothing remembers the key in memory, and the marker still says dismissed-persist, so the log claims a success that did not happen. I want the key kept in a second set, unsavedDismissals, which isDismissed consults before the persisted set. For a key "s" whose persist throws, the present check finds nothing in the persisted set and returns false; the new one finds "s" among the unsaved keys and returns true.

I considered putting a failed key into the session set as a key and generation pair, since that needs no second collection. It would be wrong at the next generation, though. A persistable dismissal carries no generation at all, so one that merely failed to reach storage should not expire when the generation moves on. Two sets with two lifetimes state that difference plainly.

Keeping the unsaved keys also makes a retry cheap. saveDismissals walks a copy of the set, tries persist on each key, and removes those that went through; a key that throws stays for next time. dismiss adds its key and calls this, so the ordinary path still writes immediately. onGenerationAdvanced and dropAll call it too, as they are infrequent, natural moments to try again. I would rather not retry from isDismissed, because a check that may run for every raise should not turn into repeated writes against storage that is failing.

Then there is the generation change. onGenerationAdvanced resets the session dismissal unconditionally, yet a few lines further down it keeps a pending alert that is already tagged with the new generation. The two halves disagree. If an alert for generation 5 is dismissed just before the advance to 5 is reported, the pair ("a", 5) is thrown away, although it is precisely about the generation now starting. Removing only the pairs whose generation differs from newGeneration leaves ("a", 5) in place and still discards ("a", 4).

dropAll keeps its meaning for session dismissals: all of them go. It does not empty the unsaved keys, because a key that had been saved properly is not touched by dropAll either, and a storage failure should not make the user's choice weaker than that. The cost is that these keys live in memory until they are saved, but there is at most one entry per dismissed persistable key, so growth is not a worry.

The last fault in dismiss is that it calls publish(null) regardless of what is pending. If a dialog is open for "a" while an alert for "b" has since become the pending one, dismissing "a" wipes "b" as well, with a marker that mentions only "a". The pending alert should go only when the dismissal covers it: the same persistable key, or, for a session dismissal, the same key and generation. I put that comparison in dismissalCovers instead of asking isDismissed about the pending alert, since isDismissed returns false when reading the persisted set throws, and a failed read must not leave the dismissed alert on screen.

One detail there matters to the listener. Today the sink is told null on every dismissal, even if nothing is pending, and some screen may lean on that to close itself. I keep that: with no pending alert dismiss still publishes null, and only a pending alert the dismissal does not cover is left alone. In that case the sink hears nothing from dismiss. It was presumably told about the other alert when that was raised, but whether the screen then brings it up after the first dialog closes still has to be checked on the receiving side.

canShowNow asks the policy about service state, generation, server key and time, and nothing about dismissals. An alert whose dismissal arrives after it was handed to a screen can therefore still be judged showable. Asking isDismissed first closes that. A null alert skips the question and goes to the policy as before. The check takes the lock because the sets are plain collections now; it also means canShowNow may read the persisted set, which I accept because it is the same read the store already does in isDismissed.

Replacing the AtomicReference with ordinary mutable sets is safe only if every access holds the lock. dismiss, onGenerationAdvanced and dropAll do so already, canShowNow does it explicitly around its check, and raising probably does too, which I will confirm, since the opening comment speaks of every decision being made under one lock. The lock is reentrant, so a sink that calls back into the store from the same thread does not block itself, and both sets are settled by the time dismiss publishes.

Nothing changes in how callers reach the store. NeonDeadServer builds one instance and forwards to it, and every signature it uses stays as it is. What can be noticed is the new marker reason dismissed-unsaved when the write fails, where dismissed-persist appears today; the two existing reasons keep their text for the cases they truly describe. The comments on the session field, at the top and inside isDismissed also need to describe the new lifetimes.

The tests I would want use a fake dismissals object whose persist can be told to throw. Two session dismissals in one generation should both hold, and a pair for the incoming generation should survive the advance while an older one does not. A failed persist should still block the alert, log dismissed-unsaved, survive dropAll, and be written once persist works again. Dismissing "a" while "b" is pending should leave pending at "b" and send the sink nothing, while dismissing with nothing pending should still send null. Finally, canShowNow should be false for a dismissed alert that the policy alone would allow.

@@ -3,8 +3,9 @@
  * cleared, dropped or dismissed. Every change goes through publish, which sets the shared
  * reference and then notifies the sink. Each outcome is logged as a one-line DEADALERT marker.
  * Raising first checks a runtime snapshot and the dismissals. Dismissals are either persisted
- * under a policy key or held in memory for one key and generation until the generation advances or
- * everything is dropped.
+ * under a policy key or held in memory per key and generation until the generation advances or
+ * everything is dropped. A dismissal that could not be persisted counts from memory, and is tried
+ * again at the next dismissal, generation change or drop of everything.
  */
 package com.soltanex.neon
 
@@ -20,10 +21,17 @@
     private val lock = Any()
     private val state = AtomicReference<DeadServerAlert?>(null)
     /**
-     * Session-only dismissal as a key and generation pair, used when the policy yields no
-     * persistable key; onGenerationAdvanced and dropAll reset it.
+     * Session-only dismissals as key and generation pairs, used when the policy yields no
+     * persistable key. onGenerationAdvanced keeps only pairs of the new generation, dropAll
+     * forgets them all. Guarded by lock.
      */
-    private val sessionDismissed = AtomicReference<Pair<String, Long>?>(null)
+    private val sessionDismissed = mutableSetOf<Pair<String, Long>>()
+    /**
+     * Persistable keys that have not reached storage because persist threw. They count as
+     * dismissed in every generation, as a persisted key does, and leave the set only once saved.
+     * Guarded by lock.
+     */
+    private val unsavedDismissals = mutableSetOf<String>()
 
     val pending: DeadServerAlert? get() = state.get()
 
@@ -59,7 +67,9 @@
     } }
 
     fun onGenerationAdvanced(newGeneration: Long, reason: String) { synchronized(lock) {
-        sessionDismissed.set(null)
+        // A dismissal already tagged with the new generation still holds.
+        sessionDismissed.removeAll { it.second != newGeneration }
+        saveDismissals()
         val a = state.get() ?: return
         // An alert already tagged with the new generation is kept.
         if (a.generation != newGeneration) {
@@ -69,7 +79,9 @@
     } }
 
     fun dropAll(reason: String) { synchronized(lock) {
-        sessionDismissed.set(null)
+        // Unsaved keys are kept: a persisted dismissal would outlive this call too.
+        sessionDismissed.clear()
+        saveDismissals()
         val a = state.get() ?: return
         publish(null)
         mark("drop", a, -1L, "-", -1, reason)
@@ -77,16 +89,20 @@
 
     fun dismiss(alert: DeadServerAlert) { synchronized(lock) {
         val key = DeadServerAlertPolicy.persistableDismissalKey(alert.key)
-        if (key != null) {
-            // A failed persist is ignored, so the alert is still cleared but a later raise may not
-            // find it dismissed.
-            try { dismissals.persist(key) } catch (e: Exception) { /* best-effort */ }
+        val outcome = if (key != null) {
+            // Queued first, so that a failed persist still leaves the key dismissed in memory.
+            unsavedDismissals.add(key)
+            saveDismissals()
+            if (key in unsavedDismissals) "dismissed-unsaved" else "dismissed-persist"
         } else {
-            sessionDismissed.set(alert.key to alert.generation)
+            sessionDismissed.add(alert.key to alert.generation)
+            "dismissed-session"
         }
-        publish(null)
-        mark("clear", alert, alert.generation, "-", -1,
-            if (key != null) "dismissed-persist" else "dismissed-session")
+        // A pending alert that this dismissal does not cover stays. With nothing pending the sink
+        // is still told, so that whatever shows the dismissed alert can close.
+        val active = state.get()
+        if (active == null || dismissalCovers(alert, active)) publish(null)
+        mark("clear", alert, alert.generation, "-", -1, outcome)
     } }
 
     /**
@@ -103,6 +119,8 @@
     } }
 
     fun canShowNow(alert: DeadServerAlert?): Boolean {
+        // The dismissal may have come after the alert was handed out.
+        if (alert != null && synchronized(lock) { isDismissed(alert) }) return false
         val rt = runtime.snapshot()
         return DeadServerAlertPolicy.canShow(alert, rt.serviceAlive, rt.generation, rt.serverKey, clock.elapsedRealtimeMs())
     }
@@ -110,10 +128,24 @@
     private fun isDismissed(alert: DeadServerAlert): Boolean {
         val key = DeadServerAlertPolicy.persistableDismissalKey(alert.key)
         return if (key != null) {
-            // If reading the persisted set throws, the alert counts as not dismissed.
-            try { key in dismissals.persisted() } catch (e: Exception) { false }
+            // If reading the persisted set throws, only the unsaved keys count as dismissed.
+            key in unsavedDismissals ||
+                try { key in dismissals.persisted() } catch (e: Exception) { false }
         } else {
-            sessionDismissed.get() == (alert.key to alert.generation)
+            (alert.key to alert.generation) in sessionDismissed
+        }
+    }
+
+    /**
+     * Whether dismissing one alert settles the other as well: they share the persistable key or,
+     * if there is none, both key and generation.
+     */
+    private fun dismissalCovers(dismissed: DeadServerAlert, other: DeadServerAlert): Boolean {
+        val key = DeadServerAlertPolicy.persistableDismissalKey(dismissed.key)
+        return if (key != null) {
+            key == DeadServerAlertPolicy.persistableDismissalKey(other.key)
+        } else {
+            dismissed.key == other.key && dismissed.generation == other.generation
         }
     }
 
@@ -123,6 +155,18 @@
     private fun publish(alert: DeadServerAlert?) {
         state.set(alert)
         sink.onAlertChanged(alert)
+    }
+
+    /**
+     * Tries to persist every unsaved key. Callers hold lock.
+     */
+    private fun saveDismissals() {
+        for (key in unsavedDismissals.toList()) {
+            try {
+                dismissals.persist(key)
+                unsavedDismissals.remove(key)
+            } catch (e: Exception) { /* stays unsaved until the next attempt */ }
+        }
     }
 
     private fun mark(event: String, alert: DeadServerAlert, curGen: Long, cls: String, streak: Int, reason: String) {
